Tapping a renewal reminder does nothing today. The reminder built from the fetched settings has no tap action, and neither does a Notification that arrives with the alarm unless its sender added one. Tapping gives no response, and the reminder stays in the shade until the user swipes it away. A reminder that doesn't lead anywhere is easy to ignore. Tapping any reminder this receiver posts should open the app and dismiss the reminder. A Notification that already carries its own tap action should keep it unchanged.

The receiver has two ways of posting. If the alarm's intent carries a Notification under NOTIFICATION, it goes straight to publish. If not, it fetches the notification settings and builds a reminder with NotificationCompat.Builder. That builder sets only the small icon, the title, the content text and a big-text style. It never calls setContentIntent or setAutoCancel. On every Android version a notification without a content intent ignores taps. Without auto-cancel it also stays posted until the user swipes it. So the reminder this file builds itself is a dead end.

The other path is less clear. SettingsActivity builds the Notification that the alarm hands over, and I know it puts it in the intent under NOTIFICATION. Whether it sets a content intent still has to be checked. Probably it does not, since it is likely assembled with the same few builder calls. Whatever the answer, the receiver is the last place that handles every reminder before it is posted. That makes it the right place to guarantee a tap action, rather than relying on each sender to remember one.

I open whatever the package manager reports as the app's launch intent, found through getLaunchIntentForPackage with the context's own package name. This avoids hard-coding an activity class into a receiver that otherwise knows nothing about the screens. The launch activity stays correct even if the app's entry screen changes. A broadcast receiver context has no task, so the intent gets FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that tapping while the app is already open brings the launch screen forward instead of stacking another copy. If the package manager returns null, which should not happen for an installed app with a launcher entry, the helper returns null. setContentIntent(null) is harmless; the notification then simply has no tap action, which is today's behaviour.

The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE from API 23 (M) onward. Android 12 and later reject PendingIntents that state neither mutability flag, so leaving it out would crash on newer devices. The check against Build.VERSION_CODES.M follows the same pattern this file already uses for the channel in publish. A single fixed request code is enough because there is only ever one reminder, posted under the fixed NOTIFICATION_ID. Reusing the code with FLAG_UPDATE_CURRENT just refreshes the same PendingIntent.

For the fetched reminder I pull the builder chain out of onResponse into its own method that takes the message. The callback then reads as "on 200, publish a reminder for element 1's message." The builder is extended with setContentIntent and setAutoCancel(true). The comment about the message serving as both text and big text moves with the builder and stays true. The status check, the choice of element 1, the channel id and the finish calls on pendingResult all stay as they are.

For the Notification passed in, I can't use the builder, but Notification exposes contentIntent and flags as public fields. If contentIntent is null, I set it from the same helper and OR in Notification.FLAG_AUTO_CANCEL. If the sender already supplied a content intent, I leave that notification entirely alone, flags included. A sender that chose its own tap target may also have deliberately left auto-cancel off. The object is the copy unparcelled from the intent, so changing its fields does not affect anything the sender still holds.

I considered building the content intent inside publish so that both paths share one spot. That would mean publish silently overrides or second-guesses notifications it is only meant to post. It would also apply auto-cancel to the builder path twice over. Keeping publish as channel-plus-notify, and deciding the tap action where each notification is obtained, keeps each step's job clear.

Take a concrete case. The server answers with element 0 holding status "200" and element 1 holding the message "Renewal due". Today the posted notification shows "Renewal due" under the reminder title, but its contentIntent is null and FLAG_AUTO_CANCEL is not set, so a tap does nothing. Afterwards the same text is shown, contentIntent points at the app's launch activity, and a tap opens the app and removes the notification. In a second case the alarm carries a Notification with no content intent. Today it is posted untouched. Afterwards it is posted with the launch PendingIntent and the auto-cancel flag. If that Notification already had a content intent, the result is exactly what it is today.

Nothing callers pass changes meaning. The NOTIFICATION key, the channel and the notification id stay the same. The settings activity test still finds this receiver as the alarm's target, since nothing about the class name or its registration changes. The only new import is PendingIntent. Everything else needed, including the package manager, the Intent flags and the Build checks, comes from classes the file already imports.

A test should pin down three things. First, post a NOTIFICATION extra without a content intent and assert that the shadow notification manager holds a notification whose contentIntent is not null and whose flags include FLAG_AUTO_CANCEL. Second, post one that already has a content intent and assert it is the same PendingIntent and that auto-cancel was not added. Third, in the fetched path, stub a "200" response and check that the built reminder carries a content intent aimed at the launch activity and is auto-cancelling. A non-"200" answer should still post nothing.

@@ -2,13 +2,16 @@
  * Posts a reminder in one of two ways. If the intent carries a Notification, it goes out at once.
  * Otherwise goAsync keeps the broadcast alive while the settings request runs, and the callback
  * builds a notification from element 1's message when element 0 reports "200". Both ways end in
- * publish, which registers the channel on Android O and later and posts under one fixed id.
+ * publish, which registers the channel on Android O and later and posts under one fixed id. Every
+ * reminder opens the app when tapped and is dismissed by the tap, unless it already came with its
+ * own tap action.
  */
 package com.brireto.notifyapp.Utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +44,22 @@
      * One fixed id means each new reminder replaces the one already shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the tap action. There is only one reminder at a time, so one code is enough
+     * and a new reminder simply refreshes the same PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         if (notification != null) {
+            // A notification handed in without a tap action gets the same one as fetched
+            // reminders; one that brings its own is posted as it is.
+            if (notification.contentIntent == null) {
+                notification.contentIntent = buildContentIntent(context);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
             publish(context, notification);
             return;
         }
@@ -59,14 +73,7 @@
                 CustomerInformationRes res = response.body();
                 if (res.getCustomerInformation().get(0).getStatusCode().equals("200")) {
                     CustomerInformation settings = res.getCustomerInformation().get(1);
-                    // The message is set both as the text and as big text, so a long message can
-                    // be read when expanded.
-                    publish(context, new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getString(R.string.reminder_title))
-                            .setContentText(settings.getMessagestr())
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(settings.getMessagestr()))
-                            .build());
+                    publish(context, buildReminder(context, settings.getMessagestr()));
                 }
                 // Finished whatever the status, so a non-"200" answer posts nothing but still ends
                 // the broadcast.
@@ -89,4 +96,36 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    private Notification buildReminder(Context context, String message) {
+        // The message is set both as the text and as big text, so a long message can be read when
+        // expanded. Tapping opens the app and dismisses the reminder.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.reminder_title))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(buildContentIntent(context))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Opens the app's launch activity. Returns null when the app has no launch activity, which
+     * leaves the reminder without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A receiver has no task of its own, and an already open app is brought forward rather
+        // than stacked again.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
 }
